A MaxiCode symbol is only read when it stands upright in the image. A label scanned sideways or upside down fails with a checksum or format error, although its bounding box is just as clean, so callers have to rotate the image themselves and try again. When the caller passes the TRY_HARDER hint, symbols turned by 90, 180 or 270 degrees should be read too, and the result should report the clockwise turn as its ORIENTATION metadata. Without the hint, and for upright symbols, results and errors stay as they are. Small tilts remain out of scope.

The sampler takes the enclosing rectangle of the black pixels and lays a grid of 30 columns by 33 rows over it, always with the grid's first row at the top of the image. Its own comment admits that there is no rotation correction. decode samples that grid once, hands it to the decoder and lets the checksum and format errors go straight to the caller. A symbol lying on its side therefore has its modules read in the wrong order, and the decoder most probably rejects them as a checksum failure.

Quarter turns are the case worth solving, because they need no detector. A symbol turned by 90, 180 or 270 degrees still fills an axis-aligned box, so the enclosing rectangle remains a correct frame, and all that is wrong is which pixel belongs to which cell. A tilt of a few degrees is different: the box grows beyond the symbol and the cells no longer line up with it. That would need real location of the symbol, so I leave it alone and say so in the sampler's comment.

I could turn the whole bit matrix and sample it as before, but that copies every pixel in order to read 990 of them, and the library's rotation helpers vary between versions. Turning the sampled 30 by 33 grid afterwards is worse. The grid is not square, and odd rows sit half a module to the side, so a grid taken along the wrong axis has already missed the module centres. The sound way is to compute the sample position in the symbol's own upright frame, including the half-module shift, and only then map that point onto the image. The arithmetic for cell centres stays as it is, and one small lookup knows about the turns.

Take a box of 300 by 330 pixels at the image origin, holding a symbol that is upside down. Today cell (0, 0) reads pixel (5, 5), which is the symbol's last corner instead of its first, and cell (0, 1) reads (10, 15). With two quarter turns the same upright positions are mirrored on both axes, so cell (0, 0) reads (294, 324) and cell (0, 1) reads (289, 314). The shift of the odd row now runs to the left in the image, as it does in a symbol that has been turned over.

Now turn the symbol 90 degrees clockwise, so that the box is 330 wide and 300 high. Today cell (0, 0) reads (5, 4), since 165 / 30 is 5 and 150 / 33 is 4, and that is the symbol's bottom left corner. With one quarter turn the sides swap, which makes the symbol 300 wide and 330 high again. Its first cell lies at (5, 5) in its own frame and maps to pixel (324, 5), near the top right corner, where a clockwise turn puts the symbol's first module. Cell (0, 1) lies at (10, 15) and maps to (314, 10), so the odd-row shift runs down the image.

The extra attempts belong behind TRY_HARDER. That hint already exists in the library for spending more time on accuracy, and without it a failing image should cost one decode, as it does now, rather than four. I test for the presence of the key, which is the library's usual convention, and treat a null map as no hint. The upright attempt always comes first, so an image that reads today gives the same text and bytes with or without the hint.

Errors need some care. If every turn fails, the caller should get the exception from the upright attempt, because that is the one it gets today; an error from some later turn would be arbitrary. So the first failure is kept and thrown again at the end, while failures of the turned attempts only mean that the next turn is tried. A blank image still ends in NotFoundException on the first sampling, since that exception is not caught and no turn would help it.

A caller that gets a turned read will probably want to know about it, particularly because this reader returns no result points from which the direction could be worked out. The library has an ORIENTATION metadata key meaning degrees clockwise from upright, which matches how I count the turns, so I attach 90, 180 or 270 there. An upright read gets no such entry, which keeps its metadata exactly as it is now.

Tests should take one known upright symbol, turn its image by each quarter and check under TRY_HARDER that the text matches and the orientation is right, 90 and 270 above all, since those two are easily swapped. The box should sit away from the image origin, so that a lost offset shows up. Further cases should pin that a turned image without the hint still fails, that an upright read has no orientation entry, and that an unreadable image under the hint gives the same kind of exception as without it.

@@ -1,14 +1,16 @@
 /*
  * Reads MaxiCode symbols from a binarized image with the zxing library. The black bounding box of
  * the image is sampled onto a fixed 30-column by 33-row module grid, which goes to the zxing
- * MaxiCode Decoder. The decoded text and raw bytes become a MAXICODE Result carrying no result
- * points.
+ * MaxiCode Decoder. Under the TRY_HARDER hint a symbol that cannot be read upright is also tried
+ * at the other three quarter turns. The decoded text and raw bytes become a MAXICODE Result
+ * carrying no result points.
  */
 package maxicode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -28,27 +30,50 @@
    private final Decoder decoder = new Decoder();
 
    /**
-    * Reads one pixel near the centre of each grid cell; there is no rotation or perspective
-    * correction, so the symbol has to fill its bounding box squarely.
+    * Reads the pixel at x, y of the upright symbol, counted from its own top left corner, when the
+    * symbol lies in the rectangle turned clockwise by the given number of quarter turns.
     */
-   private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
+   private static boolean isBlack(BitMatrix image, int[] rectangle, int turns, int x, int y) {
+      int left = rectangle[0];
+      int top = rectangle[1];
+      int right = left + rectangle[2] - 1;
+      int bottom = top + rectangle[3] - 1;
+      switch (turns) {
+         case 1:
+            return image.get(right - y, top + x);
+         case 2:
+            return image.get(right - x, bottom - y);
+         case 3:
+            return image.get(left + y, bottom - x);
+         default:
+            return image.get(left + x, top + y);
+      }
+   }
+
+   /**
+    * Reads one pixel near the centre of each grid cell, taking the symbol as turned clockwise by
+    * the given number of quarter turns. There is no correction for smaller tilts or perspective,
+    * so the symbol has to fill its bounding box squarely.
+    */
+   private static BitMatrix sampleBitMatrix(BitMatrix image, int turns) throws NotFoundException {
       int[] rectangle = image.getEnclosingRectangle();
       // A null rectangle ends in NotFoundException.
       if (rectangle != null) {
-         int left = rectangle[0];
-         int top = rectangle[1];
-         int width = rectangle[2];
-         int height = rectangle[3];
+         // Width and height of the upright symbol; an odd number of quarter turns swaps the sides.
+         boolean sideways = (turns & 1) != 0;
+         int width = sideways ? rectangle[3] : rectangle[2];
+         int height = sideways ? rectangle[2] : rectangle[3];
          BitMatrix bits = new BitMatrix(30, 33);
 
          for(int y = 0; y < 33; ++y) {
             // Row centre: for height 330, row 0 samples y = 165/33 = 5 and row 1 samples
-            // (330+165)/33 = 15, each then offset by top.
-            int sourceY = (y * height + height / 2) / 33 + top;
+            // (330+165)/33 = 15, each counted from the symbol's own top edge.
+            int symbolY = (y * height + height / 2) / 33;
 
             for(int x = 0; x < 30; ++x) {
                // odd rows are shifted by half a module
-               if (image.get(Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1) + left, sourceY)) {
+               int symbolX = Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
+               if (isBlack(image, rectangle, turns, symbolX, symbolY)) {
                   bits.set(x, y);
                }
             }
@@ -63,13 +88,37 @@
    @Override
    public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
       // getBlackMatrix may throw NotFoundException itself; the sampled grid and the caller's hints
-      // then go to the decoder, whose checksum and format errors propagate unchanged.
-      DecoderResult decoderResult = this.decoder.decode(sampleBitMatrix(image.getBlackMatrix()), hints);
+      // then go to the decoder. Its checksum and format errors for the upright symbol propagate
+      // unchanged, under TRY_HARDER only after the other quarter turns have failed too.
+      BitMatrix matrix = image.getBlackMatrix();
+      int turns = 0;
+      DecoderResult decoderResult;
+      try {
+         decoderResult = this.decoder.decode(sampleBitMatrix(matrix, turns), hints);
+      } catch (ChecksumException | FormatException uprightFailure) {
+         if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            throw uprightFailure;
+         }
+
+         do {
+            if (++turns > 3) {
+               throw uprightFailure;
+            }
+
+            decoderResult = this.decodeTurned(matrix, turns, hints);
+         } while (decoderResult == null);
+      }
+
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
       String ecLevel = decoderResult.getECLevel();
       // The error-correction level is attached only when the decoder reported one.
       if (ecLevel != null) {
          result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+      }
+
+      // Degrees clockwise from upright; an upright read carries no orientation.
+      if (turns != 0) {
+         result.putMetadata(ResultMetadataType.ORIENTATION, turns * 90);
       }
 
       return result;
@@ -84,4 +133,13 @@
    @Override
    public void reset() {
    }
+
+   /** Decodes the symbol at the given quarter turn, or returns null if it cannot be read that way. */
+   private DecoderResult decodeTurned(BitMatrix matrix, int turns, Map hints) throws NotFoundException {
+      try {
+         return this.decoder.decode(sampleBitMatrix(matrix, turns), hints);
+      } catch (ChecksumException | FormatException e) {
+         return null;
+      }
+   }
 }
